The download listener test checks some results the moment a wait ends, although that wait does not cover them: the post-processed info's state, the failed info's error code and url, and the sub type 3 report ending in "|2". A slightly late update fails a correct run. These checks should tolerate that delay.

The test polls for asynchronous results, but three of its waits end on a weaker condition than the checks that follow. The post-processing wait ends when "not an apk" is logged, and the next line requires posted.state to be 4. The failure wait ends when failed.state is 5, and then errorCode and failedUrl are read at once. The reports wait ends when sub types 2, 3, 4 and 5 have each been seen, while the last check needs one particular sub type 3 report.

The last gap is the easiest to see. Suppose the reports so far cover all four sub types, and the only one of sub type 3 has a first record "x|0". The wait is satisfied, assertTrue runs immediately and fails, even if "x|2" arrives a moment later. With its own wait, the test keeps polling until "x|2" is there and then passes. Likewise, if failed.state is already 5 while errorCode is still 0, assertEquals(-66, failed.errorCode) fails today; waiting for a nonzero code and the matching url closes that window. Whether the SDK really writes those fields after the state is something I still have to check, but the test should not depend on the order.

I prefer polling to a fixed sleep, because it returns as soon as the condition holds and matches how the test already waits. I give the state and the "|2" report separate waits, so the label says which condition never came true. For the error code I wait only for nonzero, so a wrong code such as -1 still reaches assertEquals and shows its value.

All existing assertions stay, so nothing is loosened: a state that never becomes 4, or a "|2" report that never arrives, still fails the test, only after up to 20000 of waiting, probably milliseconds, instead of at once. That slower failure is the price. No new test case is needed, since the same outcomes remain pinned.

@@ -115,6 +115,9 @@
         run(posted, "/dl/game.apk", "game2.apk");
         BsTestSupport.await("post process", 20000, () -> ShadowLog.getLogsForTag("PostProcessor_").stream()
                 .anyMatch(l -> l.msg.equals("not an apk: " + posted.savePath)));
+        // The line may be logged before the info settles, so the final state gets its own wait.
+        BsTestSupport.await("state after post process", 20000,
+                () -> posted.state == 4 && posted.fileSize == apk.length);
         assertEquals(4, posted.state);
         assertEquals(apk.length, posted.fileSize);
 
@@ -123,7 +126,10 @@
         // Nothing is served at this path, so the task fails. The info gets error -66 and the
         // task's url as failedUrl.
         DownloadTask f = run(failed, "/dl/none.apk?ticket=T3", "none.apk");
-        BsTestSupport.await("failure", 20000, () -> failed.state == 5);
+        // The state alone does not show that the error details are filled in, so they are awaited
+        // with it. Any nonzero code ends the wait, and the assert below then checks its value.
+        BsTestSupport.await("failure", 20000, () -> failed.state == 5 && failed.errorCode != 0
+                && f.getUrl().equals(failed.failedUrl));
         assertEquals(-66, failed.errorCode);
         assertEquals(f.getUrl(), failed.failedUrl);
 
@@ -145,7 +151,10 @@
             }
             return subTypes.containsAll(List.of(2, 3, 4, 5));
         });
-        // At least one sub type 3 report must have a first record ending in "|2".
+        // At least one sub type 3 report must have a first record ending in "|2". The wait above
+        // ends on any sub type 3 report, which need not be this one, so it is awaited separately.
+        BsTestSupport.await("sub type 3 report ending in |2", 20000, () -> BsEndpoints.reports.stream()
+                .anyMatch(i -> i.subType == 3 && i.records.get(0).endsWith("|2")));
         assertTrue(BsEndpoints.reports.stream().anyMatch(i -> i.subType == 3 && i.records.get(0).endsWith("|2")));
     }
 }
